The rules tests check less than their names and messages promise. The settings test says an fps other than 24, 30 or 60 becomes 30, but it tries only 45. It never shows that the three allowed rates survive a load unchanged. The ripple test claims to keep the newest eight, but it looks only at the second and the last of the nine areas. It also never shows that the ripples still exist at 1.5 s. I want the existing tests tightened so that each of these rules is pinned down fully, without loosening any current check.

Today configLoadsDefaultsAndNormalisesWhatIsStored stores an fps of 45 with battery saver and reduced motion off, and asserts that a load returns 30. The message on that assertion states the whole rule: anything other than 24, 30 or 60 becomes 30. The test checks one bad value and no good ones. A load that turned every stored fps into 30 would pass. So would one that kept 24 but rounded 60 down. The allowed values are where a regression would hurt most, because those are what the studio offers.

I want a small helper that stores only the fps and returns the fps of the next load. Because it leaves the two switches alone, it inherits the false values just committed with 45. This keeps the normalisation isolated, as the existing comment intends. The helper uses the instance context field, so it is an instance method rather than static. With it, I loop over 0 and 120, expecting 30 for each, and over 24, 30 and 60, expecting each to come back as itself. For example, storing 120 gives 30, and storing 24 gives 24. Today the test says nothing about either. These loops must run before the power manager is switched to power saving and the duration scale is set to zero. Otherwise battery saver could interfere with what load reports.

In ripplesKeepTheNewestEightAndEndAfter1800Ms, nine ripples are added at (40 + i·40, 100 + i·80). The test asserts that the area around the first is unchanged, and that the areas around i = 1 and i = 8 have changed. The test's name says "newest eight", but only the ends of that window are checked. A cap that dropped a middle ripple, or kept the newest eight but drew only some, would slip through. I replace the two single assertions with a loop over i from 1 to 8. Each gets its own message naming the ripple, so the old checks are still there as the loop's first and last iterations. The 12-pixel squares around neighbouring centres are 40 px apart in x and 80 px apart in y. The existing assertion that (40,100) stays untouched already shows that the ripple at (80,180) does not spill into its neighbour's square on the first frame.

The pixel checks alone cannot tell "eight kept" from "nine kept but one hidden". The private ripples list is already read by reflection at the end of the test. I pull that read into a helper that returns the list, so the test can ask for its size at several points. After the first rippled draw the size must be 8. The cap may be applied in addRipple or during the draw; either way, eight remain once the frame has been drawn. After the draw at 1.5 s ahead, the size must still be 8. The existing pixel assertion only shows that something is still drawn; this shows that none of the eight has been pruned early. After the draw at 1.9 s ahead, the list must be empty, as it is now.

I considered adding a separate test for the fps rule instead of extending the settings test. But the settings test already owns that rule and its setup, and splitting it would repeat the commit of the two switches. I also considered comparing each ripple area against a stored reference frame. That would tie the test to exact drawing details rather than to the rule, whereas changedNear against the calm frame asks only whether a ripple shows.

Two comments become false and need mending. The one above the ripple loop says the second and the last areas have changed; it must now say all eight newer ones. The one above the reflection says the list is read there to check the 1.9 s draw; it must now say the list's size is checked after the first draw, at 1.5 s, and at 1.9 s. The field lookup moves into the helper, so the test body no longer declares Field itself. The Field and List imports are still used by the helper.

Nothing that WallpaperTest relies on changes. changedNear keeps its name, static access, parameters and behaviour. The new helpers are private. No existing assertion is loosened, and the order of the power-saving and duration-scale steps at the end of the settings test stays as it is.

@@ -52,6 +52,13 @@
         // own.
         ThemeConfig.prefs(context).edit().putInt(ThemeConfig.FPS, 45).putBoolean(ThemeConfig.BATTERY, false).putBoolean(ThemeConfig.REDUCED, false).commit();
         assertEquals("an fps other than 24, 30 or 60 becomes 30", 30, ThemeConfig.load(context).fps);
+        // The switches stay off from the commit above, so each rate below is judged on its own.
+        for (int fps : new int[] {0, 120}) {
+            assertEquals("stored fps " + fps + " becomes 30", 30, storedFps(fps));
+        }
+        for (int fps : new int[] {24, 30, 60}) {
+            assertEquals("stored fps " + fps + " is kept", fps, storedFps(fps));
+        }
         // The power manager now reports power saving and animations are scaled to zero, so load
         // must turn both flags on even though the stored values are false.
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
@@ -105,23 +112,24 @@
         ThemeConfig config = stillScene();
         Bitmap calm = draw(renderer, config, 0);
         // Adds nine ripples at (40,100), (80,180) … (360,740). With eight kept, the first area
-        // must match the calm frame while the second and the last have changed.
+        // must match the calm frame while each of the other eight has changed.
         for (int i = 0; i < 9; i++) {
             renderer.addRipple(40 + i * 40, 100 + i * 80);
         }
         Bitmap rippled = draw(renderer, config, 0);
+        assertEquals("eight of nine are kept", 8, ripples(renderer).size());
         assertFalse("the oldest of nine is dropped", changedNear(calm, rippled, 40, 100, 12));
-        assertTrue(changedNear(calm, rippled, 80, 180, 12));
-        assertTrue(changedNear(calm, rippled, 360, 740, 12));
+        for (int i = 1; i < 9; i++) {
+            assertTrue("ripple " + i + " is drawn", changedNear(calm, rippled, 40 + i * 40, 100 + i * 80, 12));
+        }
         // Frame time is the uptime clock plus an offset. At 1.5 s ahead the ripples still show,
         // and at 1.9 s ahead they are past their 1.8 s life.
+        // The private ripple list is read by reflection: all eight remain after the draw at 1.5 s,
+        // and the draw at 1.9 s removes every ripple.
         assertFalse("still drawn at 1.5 s", calm.sameAs(draw(renderer, config, 1_500_000_000L)));
+        assertEquals("none ended at 1.5 s", 8, ripples(renderer).size());
         draw(renderer, config, 1_900_000_000L);
-        // The ripple list is private, so it is read by reflection to check that the draw at 1.9 s
-        // removed every ripple.
-        Field ripples = SceneRenderer.class.getDeclaredField("ripples");
-        ripples.setAccessible(true);
-        assertTrue("ended after 1.8 s", ((List<?>) ripples.get(renderer)).isEmpty());
+        assertTrue("ended after 1.8 s", ripples(renderer).isEmpty());
     }
 
     @Test
@@ -140,6 +148,19 @@
         // The filter is read back through getColorMatrix, so its 20 values can be compared.
         ThemeColorFilter.create(hue, saturation, brightness).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /** Stores the fps alone and returns what the next load makes of it. */
+    private int storedFps(int fps) {
+        ThemeConfig.prefs(context).edit().putInt(ThemeConfig.FPS, fps).commit();
+        return ThemeConfig.load(context).fps;
+    }
+
+    /** The renderer's private ripple list, read by reflection. */
+    private static List<?> ripples(SceneRenderer renderer) throws ReflectiveOperationException {
+        Field field = SceneRenderer.class.getDeclaredField("ripples");
+        field.setAccessible(true);
+        return (List<?>) field.get(renderer);
     }
 
     /** Settings whose frames change only with ripples. */
